The lyric file browser asks the filesystem whether each entry is a folder on every row bind, and again on every tap. Binding happens on the UI thread every time a row scrolls into view, so a long folder listing (a big Music directory, say) makes repeated storage checks while the user flings through it. Each entry's folder-or-file status only needs to be found once, when a listing is loaded. Scrolling and tapping should then use that answer. Icons, ordering and navigation must stay exactly as they are.

The adapter's getView chooses a row's icon with file.isDirectory(). onItemClick uses the same call to decide whether to descend or to hand the file to LyricController. On Android each isDirectory() is a stat call against storage. getView runs on the main thread for every row that scrolls into view, and again whenever a recycled view is rebound, so the number of stat calls grows with how far the user scrolls, not with how many entries there are. On slow or external storage that is avoidable work in the one path that has to stay smooth.

The answer barely changes while a listing is on screen. The list is only refilled in loadDirectory and showRootDirectories, probably nowhere else. So I can find each entry's status once, right after a refill, and read it back later. I will keep a boolean array, directoryFlags, that runs parallel to files, plus a small refreshDirectoryFlags helper that rebuilds it from the current contents of files. loadDirectory calls the helper after Collections.sort, so the indices match the sorted order. showRootDirectories calls it after copying rootFiles in. getView and onItemClick then read directoryFlags[position] in place of stat-ing the file.

I considered wrapping each File in a small holder that carries the flag. That would change the type of files, the comparator, getFile and every place that fills the list, which touches far more code than this needs. getFile still has to return a plain File, so the holder would be unwrapped everywhere anyway. I also considered capturing the flag inside fileFilter, which already calls isDirectory() while listing, but a FileFilter can only return a boolean. Sharing that result would mean side-channel state set during listFiles, and it would not cover the root list, which never passes through the filter. A separate pass after sorting is one stat per entry per load, and it is easy to reason about.

Take a folder with 200 .lrc files and subfolders. Today, opening it and flinging to the bottom and back binds rows a few hundred times, and each bind is another isDirectory() call. Tapping a row adds one more. With the cache, opening the folder costs 200 stat calls in refreshDirectoryFlags, and after that scrolling and tapping cost none. The root list behaves the same way. With two storage roots, showRootDirectories computes two flags once, and every rebind reuses them.

Consistency between the two structures matters most. In loadDirectory, the early returns for an unreadable or non-directory path happen before files.clear(). In that case both files and directoryFlags keep their previous contents together, and the array length still equals files.size(). When rootFiles is empty, showRootDirectories goes through loadDirectory("/"), which refreshes the flags itself. Before the first load, the adapter reports zero rows, so the array starts as an empty boolean[0] and is never indexed.

There is one behavioural nuance. If an entry is deleted, or turned from a file into a folder, while its listing is on screen, the icon and the tap decision now follow the state at load time rather than the state at tap time. Today a deleted folder fails isDirectory() on tap and falls into the LyricController branch. With the cache, the tap descends into it instead, and loadDirectory's existence check then leaves the previous list in place. I accept that, because the listing itself is already a snapshot taken at load time.

Nothing else has to change. The comparator, the filter, the scroll-state bookkeeping and the icon choices stay the same. getFile keeps its signature, because onItemClick still needs the File for its path. The launcher dialog and the Robolectric test only start the activity with an intent, so they are unaffected.

A test should open the browser on a temporary directory that holds one subfolder and one .lrc file. It should check that the folder row binds with the folder artwork and the file row with vector_default_lrc, and that this still holds after the list is re-sorted by a descent and a back press. It should also check that clicking the folder row increases the depth and lists that folder's contents, while clicking the file row finishes the activity.

@@ -44,6 +44,10 @@
     private TextView dirTextView;
     private ListView listView;
 
+    // isDirectory() result per entry of files, filled once per listing so row binds and clicks do
+    // not stat the filesystem again. Always the same length as files after a refill.
+    private boolean[] directoryFlags = new boolean[0];
+
     // Scroll positions saved per directory depth, restored when going back.
     private SparseArray<ScrollState> scrollStates = new SparseArray<>();
     private int historyDepth;
@@ -130,8 +134,21 @@
             files.addAll(Arrays.asList(children));
         }
         Collections.sort(files, fileComparator);
+        refreshDirectoryFlags();
 
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds directoryFlags from the current order of files. Must run after every refill and
+     * sort, before the adapter is notified.
+     */
+    private void refreshDirectoryFlags() {
+        boolean[] flags = new boolean[files.size()];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = files.get(i).isDirectory();
+        }
+        directoryFlags = flags;
     }
 
     /**
@@ -144,6 +161,7 @@
         } else {
             files.clear();
             files.addAll(rootFiles);
+            refreshDirectoryFlags();
 
             adapter.notifyDataSetChanged();
 
@@ -194,7 +212,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
         File file = adapter.getFile(position);
-        if (file.isDirectory()) {
+        if (directoryFlags[position]) {
             ScrollState scrollState = new ScrollState();
             // Records the first visible row and its pixel offset from the top of the list, which
             // is negative when the row is partly scrolled off. For example, row 12 shifted up 30px
@@ -255,7 +273,7 @@
             }
 
             File file = getFile(position);
-            holder.imageView.setImageResource(file.isDirectory() ?
+            holder.imageView.setImageResource(directoryFlags[position] ?
                     DisplayOptions.getDefaultArtwork(-6, false) : R.drawable.vector_default_lrc);
             holder.titleView.setText(file.getName());
 
